When the broadcast monitor fails to flag a started broadcast, retire an expired one, refresh a mailbox or delete an old broadcast, it logs the error and moves on. The next pass is timed only from future starts and ends, so the leftover work can wait for hours, or until something wakes the thread. Lamps can stay wrong and expired broadcasts linger. Failed work should be tried again within five minutes. One bad deletion must not hold up the others, and a mailbox that keeps failing should be dropped after a limited number of tries.

The monitor does its database work in passes, and the time of the next pass comes from what is still ahead: the nearest future start or the nearest future end. That works as long as every pass finishes its work. It breaks down when a step fails, because almost every step catches its own exception, reports it and carries on, and nothing tells the scheduling code that something is left over.

The cause is that the two look-ahead values say nothing about the past. A broadcast whose endtime has passed but could not be made private is no longer a future end, and one whose mwion update failed is no longer a future start. If nothing else is pending, next_check ends up as 0 and next_start_or_end becomes Long.MAX_VALUE, after which, as the comment there says, the thread only sleeps until wakeup is called. The comment in the deletion code promises that leftovers are picked up on a later pass, but nothing makes sure that pass comes soon.

Take one expired broadcast, no others in the table, and a failing update of its private flag. Today the exception is reported, next_start is 0 and next_end is 0, so next_check is 0 and no further pass is due. With the change, the pass knows it is incomplete, next_check becomes 300000, and the row is tried again five minutes after the pass ended.

With another broadcast ending in 7200000 ms, today's value is 7200000, so the failed row waits two hours. Under the new rule that value exceeds the retry period and is cut to 300000. If instead a start is due in 90000 ms and the nearest end is later, the value stays 90000, since an earlier pass will retry the leftovers anyway. Without a failure, next_check comes out exactly as it does now.

The catch-all in run already retries after 300000 ms, so I use that same interval and give it a name, instead of inventing a second policy. An alternative is to let the inner steps throw and rely on that catch-all, but then the first bad row would stop the rest of the pass. Keeping the small catches and passing back a simple done-or-not answer preserves the isolation between rows and still schedules the retry.

The three phases of deleteExpiredMessages fail in different ways, so I split them into separate methods, each reporting whether it finished. The caller has to run all three regardless, which is why the combined result is written with the call on the left of the && and the earlier result on the right. Written the other way round, short-circuiting would skip the mailbox refresh whenever retiring a message failed.

Retiring a message has a subtle dependency. The mailboxes that need a refresh are read before the message is made private, and today a failure in that read is logged while the message goes private anyway. Once private, it no longer matches the search for public expired broadcasts, so those mailboxes are never collected again. I therefore roll back, leave the message public for this pass and go on to the next one; the retry then reads the whole list. Mailboxes gathered before the failure still get refreshed, which does no harm.

The mailbox refresh is the one phase whose leftovers cannot be found again from the database, because its message is already private by then. The list has to outlive the pass, so it becomes a field instead of a local. The thread starts itself in its constructor, but instance initializers run after super() and before the rest of the constructor body, so the map exists before start() is called. Only this thread uses it, so it needs no lock. A LinkedHashMap keeps the order in which mailboxes were collected, as the list does today.

Retrying a mailbox forever would be wrong, because one that has since been removed would probably fail every time and keep the thread making a pass every five minutes. Each entry therefore carries its count of failed attempts, and after 12 the mailbox is dropped with a message saying so. I take the entry out before the attempt and put it back only on failure, so an empty map at the end means everything succeeded or was given up on. Message rows have no such limit: they still exist in the table and remain real work.

The lamp needs care on a retry. Today it is reset only if refreshBroadcastCount reports a change. If the count changes and setMessageWaiting then throws, the next refresh would probably report no change, and the lamp would stay as it was. So after at least one failed attempt I reset it whether or not the count changed. For example, with a first attempt that fails in setMessageWaiting, the second has attempts at 1 and calls it again even when the refresh returns false. On a first attempt the condition behaves as it does now.

Deletion currently walks an open result set on its own Statement while deleting and committing on the same connection, with one try around the whole loop. With private rows A, B and C due and B throwing, A is deleted, B is rolled back and C is never reached; if B keeps failing and the rows come back in the same order, C is blocked every time. Collecting the ids first and giving each deletion its own try removes that. A and C go, and B alone is left for the retry. The separate Statement is then unnecessary, and the Statement and SQLException imports go with it.

Message.delete returning something other than 0 is today neither reported nor treated as a failure. Since only 0 is logged as a deletion, I count any other value as unfinished and still commit as before. If some non-zero value turns out to be a normal outcome, the cost is an extra pass every five minutes, so what that method returns is worth checking.

There is a cost for started broadcasts too. When the mwion update fails, the row is still unflagged on the next pass, and a non-empty work list probably means the refresh of all mailboxes runs again. I accept that, because it happens only while the database refuses the update, and the flag exists to stop precisely that repetition. Nothing changes for code that calls MessageMonitorThread.wakeup(), such as Mailbox and VMSysdbInterfaceSession: it still forces an immediate pass, which now also takes up any pending leftovers.

A test should pin down the schedule first: a failed private update with no other broadcasts gives a new pass after 300000 ms, while a start 90000 ms away is not delayed. Next come the three rows with a failing middle one, where the other two must be gone after one pass. For mailboxes, it should check that a failure in the lamp call leads to a second call, that success clears the entry, and that the twelfth failure ends the retries. Finally, a failed mailbox list read must leave the message public.

@@ -3,8 +3,9 @@
  * times pass. When a broadcast starts, it refreshes message waiting indicators on all mailboxes
  * and sets mwion on that row. When one ends, it is made private with its endtime pushed 30 minutes
  * ahead, and the affected mailboxes' broadcast counts are refreshed; a later pass deletes it once
- * that new endtime passes. run sleeps until the nearest start or end, at most 5 minutes, and
- * wakeup() uses the shared lock and workToDo flag to force an immediate pass.
+ * that new endtime passes. Work that fails in a pass is tried again within 5 minutes. run sleeps
+ * until the nearest start, end or retry, at most 5 minutes, and wakeup() uses the shared lock and
+ * workToDo flag to force an immediate pass.
  */
 package com.cisco.aesop.voicemail;
 
@@ -12,8 +13,7 @@
 import com.cisco.aesop.smtp.client.SmtpClient;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class MessageMonitorThread extends Thread {
@@ -25,6 +25,20 @@
      * on a later pass once that new endtime has passed.
      */
     private static final int DELETE_ZOMBIE_PERIOD = 30 * MINUTE;                // 30 minutes
+    /**
+     * Longest time until the next pass when some work of the current pass has failed.
+     */
+    private static final int RETRY_PERIOD = 5 * MINUTE;                         // 5 minutes
+    /**
+     * Number of failed refreshes after which a mailbox is dropped from mailbox_to_mwi.
+     */
+    private static final int MAX_MWI_ATTEMPTS = 12;
+    /**
+     * Mailboxes whose broadcast count and message waiting indicator need to be updated, mapped to
+     * the number of failed attempts so far. Failed entries are kept for the next pass. Used by
+     * this thread only.
+     */
+    private LinkedHashMap mailbox_to_mwi = new LinkedHashMap();
     /**
      * Guards workToDo and is the monitor that run waits on and that wakeup notifies.
      */
@@ -86,6 +100,8 @@
                 }
             } else {
                 workToDo = false;
+                // Set when some work of this pass failed and has to be tried again.
+                boolean retry = false;
                 try {
                     vmDB = VMDatabase.getObject();
 
@@ -113,10 +129,13 @@
                         } catch (VMException ex) {
                             Debug.reportErr(this, "dbquery", 2, ex);
                             vmDB.rollback();
+                            retry = true;
                             continue;
                         }
                     }
-                    deleteExpiredMessages(vmDB);
+                    if (!deleteExpiredMessages(vmDB)) {
+                        retry = true;
+                    }
 
                     long next_start = 0, next_end = 0;
                     // The query yields the smallest positive offset in ms to a future start; with
@@ -141,9 +160,14 @@
                     } else {
                         next_check = next_end;
                     }
+                    // The queries above only look ahead, so a row that failed in this pass is
+                    // not covered by them and needs a pass of its own.
+                    if (retry && ((next_check == 0) || (next_check > RETRY_PERIOD))) {
+                        next_check = RETRY_PERIOD;
+                    }
                 } catch (Exception ex) {
-                    // After any failure in the pass, the thread retries in 5 minutes.
-                    next_check = 300000; // Retry in 5 minutes
+                    // When the pass itself is cut short, the thread retries in 5 minutes.
+                    next_check = RETRY_PERIOD; // Retry in 5 minutes
                     Debug.reportErr(this, "" , 2, "MessageMonitorThread: Got exception: " + ex.getMessage());
                 } finally {
                     if (vmDB != null) {
@@ -154,9 +178,9 @@
                     vmDB = null;
                 }
 
-                // A value of 0 means no future start or end was found; Long.MAX_VALUE keeps
-                // next_check positive, so later iterations only sleep in 5-minute steps until
-                // wakeup is called.
+                // A value of 0 means no future start or end was found and nothing has to be
+                // retried; Long.MAX_VALUE keeps next_check positive, so later iterations only
+                // sleep in 5-minute steps until wakeup is called.
                 if (next_check == 0) {
                     // No messages to check
                     next_start_or_end = Long.MAX_VALUE;
@@ -200,13 +224,25 @@
     /**
      * Runs in three phases: expired public broadcasts are made private, mailboxes that never heard
      * them get their broadcast count and MWI refreshed, and private broadcasts past their extended
-     * endtime are deleted.
-     */
-    private void deleteExpiredMessages(VMDatabase vmDB) throws VMException {
-        ResultSet rs=null;
+     * endtime are deleted. Returns false if some of the work failed and has to be tried again.
+     */
+    private boolean deleteExpiredMessages(VMDatabase vmDB) throws VMException {
+        long currentTime = System.currentTimeMillis();
+        // Each phase runs even if an earlier one left work undone.
+        boolean done = retireExpiredMessages(vmDB, currentTime);
+        done = refreshPendingMailboxes() && done;
+        done = deletePrivateMessages(vmDB, currentTime) && done;
+        return done;
+    }
+
+    /**
+     * Makes expired public broadcasts private and adds the mailboxes that never heard them to
+     * mailbox_to_mwi. Returns false if a message has to be tried again.
+     */
+    private boolean retireExpiredMessages(VMDatabase vmDB, long currentTime) throws VMException {
+        ResultSet rs = null;
         String mailbox_id = null;
-        Mailbox mailbox = null;
-        long currentTime = System.currentTimeMillis();
+        boolean done = true;
         long plus30ll = currentTime + DELETE_ZOMBIE_PERIOD; // 30 minutes
         LinkedList messages_to_delete = new LinkedList();
         String id;
@@ -223,9 +259,8 @@
             }
         } catch (Exception ex) {
             Debug.reportErr(this, "dbquery", 2, "deleteExpiredMessages: Exception in getting expired msg list: " + ex.getMessage());
-        }
-        // Mailboxes whose message waiting indicator needs to be updated.
-        LinkedList mailbox_to_mwi = new LinkedList();
+            done = false;
+        }
         id = null;
         // Find all mailboxes which haven't read this broadcast message, then mark the message private
         while (messages_to_delete.size() > 0) {
@@ -238,12 +273,17 @@
                     if (atraceLog.if_trace(vmDB.tRef, vmDB.T_RESULTS))
                         vmDB.dumpResults(rs);
                     mailbox_id = rs.getString("mailboxid");
-                    if (!mailbox_to_mwi.contains(mailbox_id)) {
-                        mailbox_to_mwi.add(mailbox_id);
+                    if (!mailbox_to_mwi.containsKey(mailbox_id)) {
+                        mailbox_to_mwi.put(mailbox_id, new Integer(0));
                     }
                 }
             } catch (Exception ex) {
                 Debug.reportErr(this, "dbquery", 2, "deleteExpiredMessages: Exception getting mbox list." + ex.getMessage());
+                // A private message is not collected here again, so this one stays public until
+                // its mailboxes could be read.
+                vmDB.rollback();
+                done = false;
+                continue;
             }
             try {
                 // For example, currentTime T sets endtime to T + 1800000, so the row matches the
@@ -253,55 +293,93 @@
             } catch (Exception ex) {
                 vmDB.rollback();
                 Debug.reportErr(this, "dbquery", 2, "deleteExpiredMessages: Exception setting private flag to true" + ex.getMessage());
-            }
-        }
-        while (mailbox_to_mwi.size() > 0) {
-            mailbox_id = (String) mailbox_to_mwi.removeFirst();
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Refreshes the broadcast count and MWI of every mailbox in mailbox_to_mwi. Returns false if
+     * a mailbox has to be tried again.
+     */
+    private boolean refreshPendingMailboxes() {
+        // Failed mailboxes go back into the map, so the loop works on a copy of the ids.
+        LinkedList mailbox_ids = new LinkedList(mailbox_to_mwi.keySet());
+        String mailbox_id = null;
+        Mailbox mailbox = null;
+        int attempts = 0;
+
+        while (mailbox_ids.size() > 0) {
+            mailbox_id = (String) mailbox_ids.removeFirst();
+            attempts = ((Integer) mailbox_to_mwi.remove(mailbox_id)).intValue();
             try {
                 mailbox = Mailbox.getMailbox(mailbox_id);
-                // MWI is reset only when the mailbox is active, its broadcast count changed, and
-                // broadcast MWI is enabled; the call is made while holding the mailbox's monitor.
+                // MWI is reset only when the mailbox is active, broadcast MWI is enabled, and the
+                // broadcast count changed or an earlier attempt failed, as that attempt may have
+                // updated the count already; the call is made while holding the mailbox's monitor.
                 if (!mailbox.isOrphaned() && mailbox.isEnabled()) {
                     // This broadcast messages changed, need to update.
-                    if (mailbox.refreshBroadcastCount() && MailboxManager.isBroadcastMWIEnabled())
+                    if ((mailbox.refreshBroadcastCount() || attempts > 0) && MailboxManager.isBroadcastMWIEnabled())
                         synchronized (mailbox){
                         mailbox.setMessageWaiting(null, -1);
                     }
                 }
             } catch (Exception ex) {
                 Debug.reportErr("this", "mwi", 2, "deleteExpiredMessages: getmailbox, got exception: " + ex);
-            }
-        }
-        Statement stmt = null;
+                attempts++;
+                if (attempts < MAX_MWI_ATTEMPTS) {
+                    mailbox_to_mwi.put(mailbox_id, new Integer(attempts));
+                } else {
+                    Debug.reportErr(this, "mwi", 2, "deleteExpiredMessages: Giving up on mailbox " + mailbox_id +
+                                    " after " + attempts + " attempts");
+                }
+            }
+        }
+        return mailbox_to_mwi.isEmpty();
+    }
+
+    /**
+     * Deletes private broadcasts past their extended endtime. Returns false if a message has to
+     * be tried again.
+     */
+    private boolean deletePrivateMessages(VMDatabase vmDB, long currentTime) throws VMException {
+        ResultSet rs = null;
+        LinkedList messages_to_delete = new LinkedList();
+        String id = null;
+        boolean done = true;
+
         try {
-            // The result set comes from its own Statement while Message.delete and commit run on
-            // vmDB inside the loop; the statement is closed in finally.
-            stmt = vmDB.createStatement();
-            rs = vmDB.query(stmt, "select messageid from vm_message where messagetype=50 and private=true and endtime<=" + currentTime + ";");
+            // The ids are collected first, as Message.delete and commit run on the same vmDB.
+            rs = vmDB.query("select messageid from vm_message where messagetype=50 and private=true and endtime<=" + currentTime + ";");
             while ((rs != null) && rs.next()) {
                 if (atraceLog.if_trace(vmDB.tRef, vmDB.T_RESULTS))
                     vmDB.dumpResults(rs);
-                id = rs.getString("messageid");
-                // A return of 0 from Message.delete is logged as a successful deletion; each
-                // deletion is committed before the next row is read.
+                messages_to_delete.add(rs.getString("messageid"));
+            }
+        } catch (Exception ex) {
+            vmDB.rollback();
+            Debug.reportErr(this, "dbquery", 2, "deleteExpiredMessages: Exception in getting delete expired msg list: " + ex.getMessage());
+            done = false;
+        }
+        while (messages_to_delete.size() > 0) {
+            id = (String) messages_to_delete.removeFirst();
+            try {
+                // A return of 0 from Message.delete is logged as a successful deletion; any other
+                // value leaves the message for a retry. Each deletion is committed on its own.
                 if (Message.delete(vmDB, id) == 0) {
                     Debug.reportErr(this, "voicemail" , 4, "Deleted Expired Broadcast Message: " + id);
+                } else {
+                    done = false;
                 }
                 vmDB.commit();
-            }
-        } catch (Exception ex) {
-            // Any failure rolls back and stops the remaining deletions for this pass; they are
-            // picked up again on a later pass.
-            vmDB.rollback();
-            Debug.reportErr(this, "dbquery", 2, "deleteExpiredMessages: Exception in getting delete expired msg list: " + ex.getMessage());
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    // Ignore error.
-                }
-            }
-        }
+            } catch (Exception ex) {
+                // A failure is rolled back, and the remaining messages are still deleted.
+                vmDB.rollback();
+                Debug.reportErr(this, "dbquery", 2, "deleteExpiredMessages: Exception deleting msg " + id + ": " + ex.getMessage());
+                done = false;
+            }
+        }
+        return done;
     }
 }
